The dialog test only checks what reaches the caller, and only for one path through each dialog. A refused add is judged only by whether a dialog is still showing. Nothing checks that the refusal reported nothing to the caller, that perform really saw the empty name, or that the dialog closes once a name is accepted. A second refusal in a row is never tried, and a delete is only cancelled with swapped buttons.

Please extend the tests so these paths are pinned down too: the perform calls, a repeated refusal, and a cancel with the ordinary button order.

The test builds a Host activity that turns every dialogResult callback into one "type entry changed" string. It also builds a Names subclass of ListManagerDialogs whose perform returns null for an empty name and for every DELETE, and the name otherwise. One test method drives the flow. It opens an add dialog with an empty name and presses positive, then asserts that the latest dialog is still showing. It types "Anna" into the name field, presses positive again, and expects exactly "ADD Anna true". Finally it opens a delete dialog through the six-argument displayDialog with the swap flag set, presses negative, and expects "DELETE Anna false" and no neutral call.

The weakness is in what the refused add proves. The only evidence is `again.isShowing()`. The press helper returns whichever dialog is latest, and its own comment warns that this may be a new dialog rather than the one clicked. So a dialog that reported an add to the caller and then showed something else would still pass at that point. Nothing asserts that host.results is empty after the refusal. Nothing shows that perform was reached with the empty name at all, rather than the dialog skipping the confirm entirely. The accepted add has the opposite gap: the test checks the result string but never checks that the dialog went away.

The delete side has a narrower gap. The only cancel exercised uses swapped buttons. The comment ties that to the add dialog with a neutral action, so it is the unusual ordering. The ordinary ordering, reached through the four-argument displayDialog that the add already uses, is never checked for delete. A fault that reads BUTTON_NEGATIVE the wrong way round in only one of the two layouts would slip through.

I want the subclass to tell me when perform runs, the same way handleNeutralButton already reports through the neutral list. I add a performed list to Names and append one string per call. The format is the type followed by the name in square brackets. Brackets matter here because the interesting name is empty: with the neutral list's plain "type value" style, an empty name would be an invisible trailing space. An empty name reads as "ADD []", and the accepted one as "ADD [Anna]". The record goes before the return, so both refused and accepted calls are captured. The return expression itself stays as it is, so the behaviour the tests depend on does not move.

With that list the existing test gets sharper without dropping anything. After the first positive press, the present code only knows that a dialog is showing. The new checks add that host.results is still an empty list and that performed holds exactly "ADD []". After typing "Anna" and pressing positive, results stay "ADD Anna true" as today, and performed becomes "ADD []" followed by "ADD [Anna]". I also keep the dialog returned by that second press and assert it is not showing. This is the counterpart of the refused case: success closes the dialog. It needs assertFalse, which is a new static import from the same JUnit Assert class.

At the end of that test, after the swapped delete is cancelled, I assert that performed has not grown past the two add calls. A cancel should probably never ask the subclass to carry anything out. Since perform returns null for every DELETE, a stray call would otherwise be easy to miss.

For the repeated refusal I write a separate test rather than stretching the first. It opens the empty add dialog and presses positive once. It asserts the dialog is showing and that its name field still reads the empty string, so the second press really tests an empty name again and not leftover text. Then it presses positive a second time and asserts the latest dialog is still showing. Results must be empty, performed must be "ADD []" twice, and neutral must be empty. This guards against a dialog that stays open after one refusal but loses its confirm handling after it. That can happen when the positive button's listener is replaced to keep the dialog open, so it is worth pinning.

The name field lookup now occurs in several places, so a small nameField helper returns the EditText for a given dialog. It uses the same findViewById call and R.id.list_manager_dialogs_field_name, replacing the inline cast the test used before. It sits next to press, which is the other dialog helper.

The third test covers the ordinary delete. It calls the four-argument displayDialog with DELETE, "Anna", a null detail and "Anna" as related, and presses negative. The expectation mirrors the swapped case: results hold exactly "DELETE Anna false", and both performed and neutral stay empty. The name and related are both "Anna", as in the swapped test, so "Anna" appears there. That the unswapped negative button means cancel is probably the library's plain default. The swapped variant's comment implies the swap is the exception, so this expectation matches the existing one rather than inventing new semantics.

I leave out a confirmed delete. perform returns null for every DELETE, and the Names comment says a delete always succeeds. That only makes sense if null means something different for DELETE than for ADD, and nothing in this file settles how the dialog treats it. Asserting an outcome there would be guessing. The same goes for a cancelled add, whose reporting I cannot ground here either. Each new check rests on behaviour the existing test already relies on or on the subclass's own recording.

Comments need to follow. The file header describes Names as refusing an empty name and lists one test's steps. It now also says that perform calls are recorded, that the accepted add must close, and what the two further tests do. The neutral list's comment said "the test expects no such call". With three tests it becomes "the tests expect". The perform comment about "" keeping the add dialog showing stays true and stays as is.

Each test builds its own Host and Names, so the lists start empty and whole-list comparisons stay exact. Callers of ListManagerDialogs are untouched. Only the test's private helper class gains a field, and the public Host keeps its shape.

@@ -1,13 +1,16 @@
 /*
  * Runs ListManagerDialogs under Robolectric with two helpers. Host is an activity that records
  * each dialogResult callback as a "type entry changed" string. Names is a subclass whose perform
- * refuses an empty name. The test confirms an empty add dialog and expects it to stay open, then
- * fills the name field and confirms again. It then opens a delete dialog with swapped buttons and
- * presses negative, and compares the recorded results and neutral calls with fixed lists.
+ * refuses an empty name and records every call. The first test confirms an empty add dialog and
+ * expects it to stay open with nothing reported, then fills the name field and confirms again,
+ * expecting the dialog to close. It then opens a delete dialog with swapped buttons and presses
+ * negative. Further tests confirm an empty add twice and cancel a delete with ordinary buttons.
+ * Each test compares the recorded results, perform calls and neutral calls with fixed lists.
  */
 package de.evtevo.and.general.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,16 @@
     /** Names as entries: an empty name is refused, a delete always succeeds. */
     private static class Names extends ListManagerDialogs<String> {
         /**
-         * Records each handleNeutralButton call as its type and related value; the test expects no
+         * Records each handleNeutralButton call as its type and related value; the tests expect no
          * such call.
          */
         final List<String> neutral = new ArrayList<>();
+
+        /**
+         * Records each perform call as its type and the name in brackets, so an empty name stays
+         * visible; the tests compare it against whole expected lists.
+         */
+        final List<String> performed = new ArrayList<>();
 
         Names(Host host) {
             super(host, null, null, false);
@@ -57,6 +66,7 @@
 
         @Override
         protected String perform(DialogType type, String name, String detail, String related) {
+            performed.add(type + " [" + name + "]");
             // Returns null for every DELETE and for an empty name, and the name itself otherwise;
             // with "" the add dialog is expected to stay showing.
             return type == DialogType.DELETE || name.isEmpty() ? null : name;
@@ -84,6 +94,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the name field of the given dialog. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.list_manager_dialogs_field_name);
+    }
+
     @Test
     public void anAddRefusedByPerformStaysOpenAndACancelledDeleteIsReportedUnchanged() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -93,9 +108,15 @@
         // The empty name makes perform return null, and the latest dialog must still be showing.
         AlertDialog again = press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(again.isShowing());
-        ((EditText) again.findViewById(R.id.list_manager_dialogs_field_name)).setText("Anna");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // A refused add reports nothing to the caller, but perform has seen the empty name.
+        assertEquals(List.of(), host.results);
+        assertEquals(List.of("ADD []"), names.performed);
+        nameField(again).setText("Anna");
+        // An accepted add closes the dialog.
+        AlertDialog done = press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(done.isShowing());
         assertEquals(List.of("ADD Anna true"), host.results);
+        assertEquals(List.of("ADD []", "ADD [Anna]"), names.performed);
 
         // swapped buttons, as the add dialog with a neutral action uses them
         names.displayDialog(ListManagerDialogs.DialogType.DELETE, "Anna", null, "Anna", "Contacts", true);
@@ -104,5 +125,37 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("ADD Anna true", "DELETE Anna false"), host.results);
         assertEquals(List.of(), names.neutral);
+        // A cancelled delete never reaches perform.
+        assertEquals(List.of("ADD []", "ADD [Anna]"), names.performed);
+    }
+
+    @Test
+    public void anAddRefusedTwiceStaysOpenEachTimeAndReportsNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Names names = new Names(host);
+
+        names.displayDialog(ListManagerDialogs.DialogType.ADD, "", null, null);
+        AlertDialog first = press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isShowing());
+        // The field still reads "", so the second confirm is refused for the same reason.
+        assertEquals("", nameField(first).getText().toString());
+        AlertDialog second = press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.isShowing());
+        assertEquals(List.of(), host.results);
+        assertEquals(List.of("ADD []", "ADD []"), names.performed);
+        assertEquals(List.of(), names.neutral);
+    }
+
+    @Test
+    public void aCancelledDeleteWithOrdinaryButtonsIsReportedUnchanged() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Names names = new Names(host);
+
+        names.displayDialog(ListManagerDialogs.DialogType.DELETE, "Anna", null, "Anna");
+        // Without the swap, negative is the cancel as well, and nothing is performed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("DELETE Anna false"), host.results);
+        assertEquals(List.of(), names.performed);
+        assertEquals(List.of(), names.neutral);
     }
 }
